Once a time has been chosen in the appointment scheduler, the later steps offer no way to revisit it. The notes step does not show the chosen time at all. The review shows the time and notes as plain text, and its only control is Schedule, which is disabled when no slot is selected. Let users see the chosen time while writing notes and return to the picker from there. From the review, let them return to either the time or the notes. These ways back must be inactive while scheduling is in progress, and must work for accessibility users too.

The review step is where a user checks what they are about to book, so it is also where they notice a mistake. Today it prints a label and the slot's start, then a label and `state.notes`, all through plain `BentoText` calls. None of those four calls has a click handler. The button at the bottom calls `onSchedule`, so a user who notices the wrong time can read it there but cannot act on it.

The notes step has a related gap. It shows the text input and a button that calls `onShowSubScreen(SubScreen.Review)`, and nothing near the input says which time the notes belong to. The user has to move on to the review to check the time, and the review then offers no control for changing it. The host screen probably handles the system back gesture, but that still has to be checked, and a gesture does not tell anyone that the time can be changed.

The worst case is a review without a slot. `selectedSlot(zone)` can return null, and the present code allows for that: the time becomes an empty string and `enabled = slot != null` turns Schedule off. The step then shows a blank time above a disabled button, with no hint of what to do next. A way back to the picker turns that dead end into something the user can recover from.

The composable already has what navigation needs. `onShowSubScreen` takes a `SubScreen`, and the notes step uses it to move forward. Moving backwards is the same call with an earlier value, so I need no new callback and the public parameter list stays as it is. Callers compile unchanged. The receiver of the callback probably just stores the requested step, but I should confirm that it accepts a move to an earlier one.

I considered placing a secondary button under each value. That needs a text such as "Change", and I have no such string resource to hand; hard-coding an English word would be wrong in a screen that takes its words from resources. Making the label and value together a clickable row avoids the problem. The existing label names the target, and a "›" glyph signals that the row leads somewhere without needing translation.

The row is a small private composable, `SummaryRow`, with a label, a value, a click handler and an `enabled` flag. The time version is needed on both the notes step and the review, so I wrap it in `SelectedTimeRow`, which also takes over the formatter. That keeps the date format in one place and ensures that the two steps cannot show the same slot differently. The notes row appears only on the review, so it calls `SummaryRow` directly.

On the notes step I place the time row after the text input and before the continue button. The input then stays directly below the text that introduces it, and the chosen time reads as a summary just before the user moves on. On the review the two rows take the places of the two label and value pairs, in the same order, so the step keeps its reading order. The gap between a label and its value is now `BentoTheme.spacing.small`, which groups each pair more clearly than the column's default spacing does.

Scheduling in progress needs care. Schedule already receives `isLoading = state.isScheduling`, so the review knows when a request is running. If the rows stayed active then, a user could open the picker and choose another time while the old one is being booked. Both review rows therefore get `enabled = !state.isScheduling`. The notes step leaves the flag at its default of true, because scheduling starts from the review and is probably never running while notes are being written.

When a row is disabled, the glyph should not keep promising navigation. I set its alpha to 0 instead of leaving it out, because removing it would widen the text column, and a long note could wrap differently at the moment Schedule is pressed. The label and value remain fully visible throughout, which is what someone waiting for a booking wants to see.

For accessibility, `clickable` with `Role.Button` merges the row's texts into one element, so a screen reader announces the label and the value together as a button. The glyph would otherwise be read out as a stray punctuation mark, so its `Box` uses `clearAndSetSemantics` with an empty block. The vertical padding comes after `clickable` in the modifier chain, so the padding belongs to the touch area.

Take a review state with `isScheduling` false, notes "Card declined", and a selected slot starting at 15:00 UTC on 5 March 2024, with the system zone set to UTC. Under the present lines a US locale shows something like "Mar 5, 2024, 3:00 PM" and then the notes, and tapping either does nothing. Under the new lines the same texts appear, tapping the time calls `onShowSubScreen(SubScreen.DatetimePicker)`, and tapping the notes calls it with `SubScreen.NotesWriter`. With `isScheduling` true, neither tap calls anything.

Now take a review state where `selectedSlot(zone)` is null and the notes are empty. Today both values are empty strings, Schedule is disabled, and nothing on the step responds. With the rows, the values are still empty and Schedule is still disabled, but both labels sit in rows that respond to a tap. That is why `SummaryRow` must not tie its `enabled` flag to the value being non-empty: the empty cases are the ones where the user most needs the way in.

Going back should not lose what was entered. The composable holds no state of its own, and the notes come from `state.notes`, so asking for another step does not clear them here. Whether choosing another time resets the notes depends on the state's owner, which probably leaves them alone. After a change of time the user likely passes through the notes step again before the review; that is one extra tap, and I accept it because the state passed in gives me no record of where the user came from.

A Compose test should pin down the navigation. On the notes step, the formatted time is displayed and clicking it reports `SubScreen.DatetimePicker`. On the review, each row reports its own step, both are disabled when `isScheduling` is true, and the time row is still clickable when no slot is selected. It is also worth asserting that Schedule stays disabled without a slot. The header comment and the KDoc describe the steps, so both should mention the ways back, and the comment on the review's `slot` must now say that it only governs Schedule.

@@ -3,11 +3,14 @@
  * error with nothing loaded, still loading, nothing bookable, then by subScreen the picker, the
  * notes writer, or (in the else branch) the review. The composable keeps no state of its own. It
  * derives the weeks, the selected day's slots and the selected slot from the state using the
- * system zone, and sends every input up through its callbacks.
+ * system zone, and sends every input up through its callbacks. The notes writer and the review also
+ * lead back to earlier steps through summary rows, which only ask for another subScreen.
  */
 package com.robinhood.android.support.appointments
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.robinhood.android.common.R as CommonR
 import com.robinhood.compose.bento.component.BentoButton
 import com.robinhood.compose.bento.component.BentoButtons
@@ -39,7 +45,8 @@
 /**
  * The scheduler's steps: while it loads, the loading skeleton; a failed load with Retry; no free slot (or a user who
  * may not book) says so. Then the day and time picker (weeks back and forth, the week's days, the day's times), the
- * notes, and the review (time and notes) with Schedule.
+ * notes, and the review (time and notes) with Schedule. The notes step shows the chosen time and leads back to the
+ * picker; the review leads back to the picker and to the notes.
  */
 @Composable
 internal fun AppointmentsSchedulerComposable(
@@ -120,6 +127,8 @@
             BentoText(stringResource(R.string_2.appointments_scheduler_notes_writer_title), style = BentoTheme.typography.displayS)
             BentoText(stringResource(R.string_2.appointments_scheduler_notes_writer_subtitle))
             BentoTextInput(value = state.notes, onValueChange = onNotesChange, modifier = Modifier.fillMaxWidth())
+            // The time these notes belong to, with the way back to change it.
+            SelectedTimeRow(state, zone, onShowSubScreen)
             // Notes may be left empty: this Continue has no enabled check.
             BentoButton(
                 onClick = { onShowSubScreen(SubScreen.Review) },
@@ -128,15 +137,19 @@
             )
         }
         else -> Column(modifier, Arrangement.spacedBy(BentoTheme.spacing.default)) {
-            // Resolved again for this step; a null slot leaves the time line empty and disables
-            // Schedule.
+            // Resolved again for this step, only to disable Schedule when it is null. The time row
+            // resolves the slot for itself.
             val slot = state.selectedSlot(zone)
-            val format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withZone(zone)
             BentoText(stringResource(R.string_2.appointments_scheduler_reviewer_title), style = BentoTheme.typography.displayS)
-            BentoText(stringResource(R.string_2.appointments_scheduler_reviewer_datetime_label), style = BentoTheme.typography.textS)
-            BentoText(slot?.let { format.format(it.startTime) }.orEmpty())
-            BentoText(stringResource(R.string_2.appointments_scheduler_reviewer_notes_label), style = BentoTheme.typography.textS)
-            BentoText(state.notes)
+            // Both rows are inactive while scheduling, so the time and notes cannot be changed
+            // under a running request.
+            SelectedTimeRow(state, zone, onShowSubScreen, enabled = !state.isScheduling)
+            SummaryRow(
+                label = stringResource(R.string_2.appointments_scheduler_reviewer_notes_label),
+                value = state.notes,
+                onClick = { onShowSubScreen(SubScreen.NotesWriter) },
+                enabled = !state.isScheduling,
+            )
             // An error set while data is loaded shows here, above the footer, and Schedule stays
             // available.
             if (error != null) BentoText(stringResource(CommonR.string.general_error_title), color = BentoTheme.colors.negative)
@@ -151,3 +164,52 @@
         }
     }
 }
+
+/**
+ * The selected slot's start as a row that leads back to the picker, shared by the notes step and the review. Without a
+ * selected slot the time is empty, but the row still opens the picker.
+ */
+@Composable
+private fun SelectedTimeRow(
+    state: AppointmentsSchedulerDataState,
+    zone: ZoneId,
+    onShowSubScreen: (SubScreen) -> Unit,
+    enabled: Boolean = true,
+) {
+    val format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withZone(zone)
+    SummaryRow(
+        label = stringResource(R.string_2.appointments_scheduler_reviewer_datetime_label),
+        value = state.selectedSlot(zone)?.let { format.format(it.startTime) }.orEmpty(),
+        onClick = { onShowSubScreen(SubScreen.DatetimePicker) },
+        enabled = enabled,
+    )
+}
+
+/** A label above its value; the whole row is one button that leads to the step where the value is entered. */
+@Composable
+private fun SummaryRow(
+    label: String,
+    value: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Row(
+        // The padding follows clickable, so it counts as part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = BentoTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small),
+    ) {
+        Column(Modifier.weight(1f), Arrangement.spacedBy(BentoTheme.spacing.small)) {
+            BentoText(label, style = BentoTheme.typography.textS)
+            BentoText(value)
+        }
+        // Decoration only, so screen readers skip it. A disabled row hides it but keeps its width,
+        // so the value does not wrap differently.
+        Box(Modifier.alpha(if (enabled) 1f else 0f).clearAndSetSemantics {}) {
+            BentoText("›")
+        }
+    }
+}
